/home breaks when the saved home points at a world that is not loaded, for example after that world was renamed, deleted or unloaded. The same happens when the stored world entry is missing. Instead of a clear answer, the command fails partway through and the player probably only sees a generic internal error. The one-second delay before teleporting also leaves a gap in which the world can be unloaded. Both `/home` and `/home <name>` should tell the player plainly that the home's world is not available and leave them where they are.

Both teleport branches build their target the same way. They read the world name from the home section, for example `home.world` or `args[0] + ".world"`, pass it straight into `Bukkit.getWorld`, and wrap the result in a `Location` together with the stored coordinates. The very next call is `location.getChunk().load()`. `Bukkit.getWorld` returns null when no world of that name is loaded. A `Location` with a null world cannot give a chunk, so that call throws. The command never reaches the action bar or the scheduler, and the player is left with whatever the server prints for an unhandled exception in a command.

There is a second way in. If the `.world` entry is missing from the section, `getString` returns null. Passing null to `Bukkit.getWorld` most likely throws before the `Location` is even built. Both cases come down to the same question: is there a loaded world for this home? I want that answered before anything touches the chunk.

Inside each branch, I read the world name into a local, resolve it to a `World` only when it is non-null, and stop with a red message and `return true` when nothing comes back. Returning true matches how the executor already ends in every path, so Bukkit does not print the usage string. The message names the home the same way the existing messages do: `&fhome` for the default and `&f" + args[0] + "` for a named one. The resolved `world` then goes into the `Location` constructor instead of the inline `Bukkit.getWorld` call. This needs an import of `org.bukkit.World`.

I considered putting one check around the whole command or catching the exception around `getChunk`. Neither fits well. Catching would hide other failures and still gives no specific message. Keeping the check next to each `Location` construction follows the file's existing shape, where the two branches are parallel copies, and keeps the change small.

The delay adds a second window. The runnable fires 20 ticks later with the `Location` captured earlier. If the world is unloaded in that second, the teleport would act on a stale world. So inside each `run()`, before `player.teleport(location)`, I check `location.isWorldLoaded()`. If it is false, I send a message saying the world is no longer available and return without teleporting. The existing comment says the home is not re-read during the delay. That stays true: the home data is not re-read, only the world's loaded state is checked again. I extend the comment to say so rather than leave it implying nothing is checked.

Some things do not change. Homes whose world is loaded behave exactly as before: the chunk is loaded, "loading..." shows in the action bar, and the teleport and "Teleporting" message follow after 20 ticks. The "You do not own a home named" paths and the tab completion are untouched. The stored layout of `homes.yml` is untouched too. I only read it more carefully, and homes in a missing world stay saved, so they work again once the world is loaded.

Two examples. First, a player has `home.world: old_world`, and that world has since been deleted. Today `/home` resolves `Bukkit.getWorld("old_world")` to null and then throws inside `location.getChunk()`. With the change, the player gets "The world of your home home is not available." in red and stays put. Second, a player with a home `base` in a loaded world runs `/home base`, and the world is unloaded during the 20-tick wait. Today the runnable still calls `player.teleport(location)` on the stale location. With the change, the runnable sees `isWorldLoaded()` return false and reports that the world is no longer available.

A test should pin down four cases, for both the default and a named home: an unknown world name, a missing `.world` key, a world unloaded between the command and the scheduled task, and an ordinary loaded world, which must still teleport after the delay.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,7 +38,15 @@
                 if (homeConfig.getKeys(false).contains("home")) {
                     // Yaw and pitch are stored as floats but read back with getDouble, hence the
                     // casts.
-                    Location location = new Location(Bukkit.getWorld(homeConfig.getString("home.world")),homeConfig.getDouble("home.x"),homeConfig.getDouble("home.y"),homeConfig.getDouble("home.z"),(float) homeConfig.getDouble("home.yaw"),(float) homeConfig.getDouble("home.pitch"));
+                    // The stored world may have been renamed, deleted or unloaded since the home
+                    // was set; without a loaded world there is no chunk to load or place to go.
+                    String worldName = homeConfig.getString("home.world");
+                    World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                    if (world == null) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe world of your home &fhome&c is not available."));
+                        return true;
+                    }
+                    Location location = new Location(world,homeConfig.getDouble("home.x"),homeConfig.getDouble("home.y"),homeConfig.getDouble("home.z"),(float) homeConfig.getDouble("home.yaw"),(float) homeConfig.getDouble("home.pitch"));
                     // The target chunk is loaded now, and the teleport waits 20 ticks, about one
                     // second at the normal 20 ticks per second. An action-bar notice is shown in
                     // the meantime.
@@ -48,7 +57,11 @@
                         public void run() {
                             // Runs on the main thread one second later with the location captured
                             // above. The home is not re-read, so a change made during the delay is
-                            // not seen.
+                            // not seen, but the world is checked again in case it was unloaded.
+                            if (!location.isWorldLoaded()) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe world of your home &fhome&c is no longer available."));
+                                return;
+                            }
                             player.teleport(location);
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Teleporting &fhome&6."));
                         }
@@ -64,12 +77,22 @@
                 if (homeConfig.getKeys(false).contains(args[0])) {
                     // Each home uses the same layout as the default one: a section per name
                     // holding world, x, y, z, yaw and pitch.
-                    Location location = new Location(Bukkit.getWorld(homeConfig.getString(args[0] + ".world")),homeConfig.getDouble(args[0] + ".x"),homeConfig.getDouble(args[0] + ".y"),homeConfig.getDouble(args[0] + ".z"),(float) homeConfig.getDouble(args[0] + ".yaw"),(float) homeConfig.getDouble(args[0] + ".pitch"));
+                    String worldName = homeConfig.getString(args[0] + ".world");
+                    World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                    if (world == null) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe world of your home &f" + args[0] + "&c is not available."));
+                        return true;
+                    }
+                    Location location = new Location(world,homeConfig.getDouble(args[0] + ".x"),homeConfig.getDouble(args[0] + ".y"),homeConfig.getDouble(args[0] + ".z"),(float) homeConfig.getDouble(args[0] + ".yaw"),(float) homeConfig.getDouble(args[0] + ".pitch"));
                     location.getChunk().load();
                     player.sendActionBar(ChatColor.translateAlternateColorCodes('&', "&6loading..."));
                     Bukkit.getScheduler().runTaskLater(AndiesEssentials.getInstance(), new Runnable() {
                         @Override
                         public void run() {
+                            if (!location.isWorldLoaded()) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe world of your home &f" + args[0] + "&c is no longer available."));
+                                return;
+                            }
                             player.teleport(location);
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Teleporting &f" + args[0] + "&6."));
                         }
